The test runner always installs the manifest's content providers before the application starts, with no way for a test to turn that off. That leaves one realistic start-up path untestable: a process whose providers are disabled or haven't run, so Startup initializers, the default Firebase app and process-lifecycle observation never get set up. A test, or a whole test class, should be able to ask to run without content providers. It should still get the same clean process state as any other test, and tests that don't ask should behave exactly as they do now.

Today beforeTest looks up setInstallContentProviders on the sandbox's test environment and always calls it with true. It then resets the AppInitializer instance, clears the Firebase apps, puts ProcessLifecycleOwner back into its not-started state, and clears the LifecycleDispatcher flag. Only after that does it hand over to Robolectric. The hard-coded true is the whole gap. Every test runs the providers, so the behaviour of the app when they don't run is never exercised. That case matters because the app presumably relies on those providers to bring up Firebase and the lifecycle machinery before Application.onCreate.

I want an opt-in marker that a test author writes on a test method or a test class. A runtime annotation nested in the runner fits best. Tests already depend on the runner through @RunWith(AppTestRunner.class), so the marker lives next to the thing it configures, and the class needs no other setup. I'll call it WithoutContentProviders, give it RUNTIME retention, allow it on METHOD and TYPE, and mark it @Inherited so that a base test class can set it for its subclasses. The alternatives the code suggests are weaker. A second runner subclass would duplicate all the reset logic. A system property would be global and couldn't vary per test.

The lookup uses the FrameworkMethod that beforeTest receives, not the bootstrapped Method. The FrameworkMethod is probably the one built from the original test class in the ordinary class loader. That is the same loader that loaded the runner and therefore the annotation type, so method.getAnnotation(WithoutContentProviders.class) compares like with like. The bootstrapped method's annotations would come from the sandbox loader and would not match. When the method isn't marked, the class decides through getTestClass().getJavaClass().isAnnotationPresent, which also honours @Inherited.

I keep all of the resets running for marked tests too. A test without providers still needs a null AppInitializer instance, no leftover Firebase apps and a fresh lifecycle registry. Otherwise it would see the singletons that an earlier test's providers built, which defeats the point of testing a provider-less start. The resets also stay ahead of super.beforeTest, so the order that the existing comments describe holds.

One edge case shapes how the switch is set. The test environment belongs to the sandbox, and Robolectric probably reuses a sandbox across tests with the same configuration. If I only called the setter for marked tests, the next unmarked test could inherit false. So the setter is called for every test with the computed value, true or false. The comment above that call has to say this, because the old wording "called with true" stops being accurate.

Two examples show the effect. For an unmarked test in AppTest, the present code passes true, and the new code computes withoutContentProviders(method) as false and passes true, so nothing changes for it. For a test method carrying @WithoutContentProviders, the present code would still pass true and the providers would run. The new code passes false, so Robolectric creates the application without installing them. If an unmarked test follows in the same sandbox, it gets true again because the value is set explicitly each time.

Some other text has to follow. The header comment at the top of the file says the runner switches content-provider installation on, and that should now mention the opt-out. The annotation needs imports for Documented, ElementType, Inherited, Retention, RetentionPolicy and Target from java.lang.annotation, all standard library. The Dalvik VM-name property and the private field helper stay as they are.

A test should pin down both directions. A method marked with the annotation should find no default FirebaseApp initialised by the provider and should find AppInitializer not yet populated. An unmarked test run afterwards in the same class should again see the providers' effects, which shows that the false value doesn't leak. A class-level mark should apply to every method in that class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric runner that makes each test begin like a new app process. Before the sandbox creates
- * the application, it switches on content-provider installation, empties the static singletons of
+ * the application, it switches content-provider installation on (or off, for a test marked to run
+ * without providers), empties the static singletons of
  * AndroidX Startup, Firebase and the process lifecycle, and only then hands over to Robolectric's
  * own setup.
  */
@@ -12,6 +13,12 @@
 import org.robolectric.internal.AndroidSandbox;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,12 +38,27 @@
         super(testClass);
     }
 
+    /**
+     * Marks a test method, or every test in a class, to run with the manifest's content providers
+     * left uninstalled, as in a process whose providers are disabled or haven't started. The
+     * library singletons are still cleared first, so such a test sees no state that an earlier
+     * test's providers set up.
+     */
+    @Documented
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface WithoutContentProviders {
+    }
+
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
-        // The switch is looked up by name on the environment's own class and called with true
-        // before any application exists.
-        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        // The switch is looked up by name on the environment's own class and set before any
+        // application exists. It is set for every test, true or false, because the environment
+        // belongs to the sandbox and would otherwise keep the previous test's value.
+        boolean installProviders = !withoutContentProviders(method);
+        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, installProviders);
         ClassLoader loader = sandbox.getRobolectricClassLoader();
         // A null instance lets the Startup provider run its initializers again for this test.
         field(loader.loadClass("androidx.startup.AppInitializer"), "sInstance").set(null, null);
@@ -61,6 +83,13 @@
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
+    private boolean withoutContentProviders(FrameworkMethod method) {
+        // The method's own annotation is checked first; otherwise the test class decides, and
+        // through @Inherited a superclass's annotation counts too.
+        return method.getAnnotation(WithoutContentProviders.class) != null
+                || getTestClass().getJavaClass().isAnnotationPresent(WithoutContentProviders.class);
+    }
+
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
         // getDeclaredField finds only fields declared on that exact class; setAccessible opens the
         // private ones.
